Choosing "every day" in the weekday picker takes seven separate taps, and clearing a full selection takes seven more. For a daily reminder, which is probably the most common recurring case, that is tedious. The picker should have a one-tap shortcut. Tapping the header should select every day, and if every day is already selected, the same tap should clear them all. It must follow the existing rule: nothing reaches the reminder until Done is pressed, and leaving the picker any other way discards the change. The check icons must always match what Done will save.

The picker keeps seven local booleans, recurringMon through recurringSun, copied from the reminder in setRmd. Each day cell is wired in configureDay. It gets a label and a grey check icon, the icon is visible or invisible according to the flag passed in, and the fragment is registered as the cell's touch listener. onTouch flips the icon of the touched cell on ACTION_UP and then reads the flag back from the icon's new visibility. The Done handler copies the flags into the reminder and derives the recurrent flag and days label. The only way to change a flag is one cell at a time, so "every day" costs seven taps.

The top bar header is already a TextView that configureTopBar fetches and styles. It currently has no behaviour beyond showing edit_days or days. The logo next to it is hidden. The header is the one existing view that can take a shortcut without a new layout element, so that is where the select-all toggle goes. A new button would need a layout change, and this change should stay inside the class.

The toggle rule is simple. If all seven flags are true, the tap clears them all. Otherwise it sets them all. So a partial selection such as Tuesday and Sunday becomes all seven days on one tap, and a second tap clears everything. I need a small predicate that checks all seven flags, the conjunctive twin of haveAtLeastOneRecurrentDay. The header listener follows the cells' pattern: act on ACTION_UP and return true for every event, so the later ACTION_UP is delivered.

The important invariant is that icons and flags never drift apart. onTouch derives a flag from its icon's visibility, so a bulk change that updated only the flags would make the next single tap compute from a stale icon. The bulk setter therefore updates both the flag and the icon for every cell. To avoid writing the visibility logic a third time, I pull the visible/invisible choice into one helper that takes a cell id and a boolean. configureDay then uses it instead of its own if/else. configureDay still needs its own ImageView reference for setImageResource, and that stays. The helper fetches the icon through dialogViewModel.getImageViewInView with R.id.menu_icon, exactly as onTouch and configureDay already do.

Take two examples. Today, a reminder with only recurringTue and recurringSun set needs five taps to reach every day. With the shortcut, one tap on the header sets all seven flags and shows all seven checks. Pressing Done then stores srh.mon through srh.sun joined by spaces and sets recurrent to true. From that all-selected state, another header tap clears all flags and hides all checks. Done then finds haveAtLeastOneRecurrentDay false, stores recurrent false and an empty days label, as it already does for an empty selection.

The shortcut touches only local state, so the class's contract is unchanged. Closing the dialog without Done leaves the reminder as setRmd found it. The header comment at the top of the class describes only per-cell toggling, so I extend it to mention the header tap. The Done handler's comments about deleteCharAt and the empty case stay true, because a bulk change only produces states a user could already reach with seven taps.

One edge case is the listener order. configureTopBar runs before configureDays, but the header listener only fires on a later user touch, after all cells are configured, so dialogViewModel can find every icon. The header text is unchanged, so editing and new reminders still show their respective titles. SetTimeReminderFragment creates the dialog and calls setRmd as before, and neither call needs to change.

A test should open the picker with a partial selection, release a touch on the header, and check that all seven icons are visible and that Done writes all seven flags as true. A second header release should hide every icon and make Done store recurrent false and an empty days string. A test should also tap the header to select all, then tap one cell, and confirm that only that day is cleared. That proves the icons and flags stayed in step.

@@ -2,7 +2,9 @@
  * Day picker that lets the user toggle each weekday and writes the choice back to a reminder only
  * when Done is pressed. setRmd copies the seven weekday flags into local fields. configureDays
  * shows a check icon for each set flag and registers this fragment as each cell's touch listener,
- * and onTouch flips the icon and its local flag together. The Done handler copies the local flags
+ * and onTouch flips the icon and its local flag together. Releasing a touch on the top bar header
+ * selects every day at once, or clears them all when every day is already selected, updating the
+ * icons and local flags together in the same way. The Done handler copies the local flags
  * into the reminder, derives its recurrent flag and days label from them, then dismisses; leaving
  * the dialog any other way leaves the reminder untouched.
  */
@@ -112,6 +114,17 @@
         // The header reads edit_days for a reminder that already has a saved id and days for a new
         // one.
         topBarHeader.setText( rmd.isEditing() ? srh.edit_days :srh.days);
+        // A tap on the header is a shortcut for all days: it selects every day, or clears every day
+        // when all are already selected. Like a tap on a single cell, it only changes local state.
+        topBarHeader.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    setAllDays(!haveAllRecurrentDays());
+                }
+                return true;
+            }
+        });
 
         View logo = top.findViewById(R.id.top_bar_logo);
         logo.setVisibility(View.INVISIBLE);
@@ -143,11 +156,7 @@
         ImageView imageView = dialogViewModel.getImageViewInView(dayCellId, R.id.menu_icon);
         imageView.setImageResource(R.drawable.check_grey);
 
-        if (visible) {
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.INVISIBLE);
-        }
+        showCheck(dayCellId, visible);
 
         View cell = dialogViewModel.getView(dayCellId);
         cell.setOnTouchListener(this);
@@ -230,4 +239,36 @@
     private boolean haveAtLeastOneRecurrentDay() {
         return recurringMon || recurringTue || recurringWed || recurringThu || recurringFri || recurringSat || recurringSun;
     }
+
+    private boolean haveAllRecurrentDays() {
+        return recurringMon && recurringTue && recurringWed && recurringThu && recurringFri && recurringSat && recurringSun;
+    }
+
+    /**
+     * Sets every local flag to selected and shows or hides each cell's check icon to match, so a
+     * later tap on a single cell still toggles from the right state. The reminder itself changes
+     * only when Done is pressed.
+     */
+    private void setAllDays(boolean selected) {
+        recurringMon = selected;
+        recurringTue = selected;
+        recurringWed = selected;
+        recurringThu = selected;
+        recurringFri = selected;
+        recurringSat = selected;
+        recurringSun = selected;
+
+        showCheck(R.id.day_picker_monday_cell, selected);
+        showCheck(R.id.day_picker_tuesday_cell, selected);
+        showCheck(R.id.day_picker_wednesday_cell, selected);
+        showCheck(R.id.day_picker_thursday_cell, selected);
+        showCheck(R.id.day_picker_friday_cell, selected);
+        showCheck(R.id.day_picker_saturday_cell, selected);
+        showCheck(R.id.day_picker_sunday_cell, selected);
+    }
+
+    private void showCheck(int dayCellId, boolean visible) {
+        ImageView imageView = dialogViewModel.getImageViewInView(dayCellId, R.id.menu_icon);
+        imageView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
